The home tab tests can only observe a pull-to-refresh after it has fully finished. The refresh helper fires the pull, advances the looper by the whole two-second delay and lets the request settle, all in one call. So nothing checks that the screen keeps showing the old project while the delay runs, or that the new data lands once the delay is up. If the reload began firing early, or the delay changed, no test would notice. Tests should be able to stop partway through a refresh and look at the screen, and one test should pin that timing.

Today `refresh(MainActivity)` does three things in a row. It takes the first fragment from the support fragment manager, casts it to `IndexFragment` and calls `onRefresh()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and finally `AppHost.settle()`. The comment above the idle call says that idling less would leave the old data on screen. That is exactly the behaviour nothing checks: each caller only sees the state after the whole sequence has run, so the delay itself is never exercised.

The gap matters because of how the reload is scheduled. It is posted two seconds after the pull. If it ran straight away, or if the delay were shortened, every existing test would still pass. `soldOutThenOpenAgainAfterRefresh` and `extraRateBySubjectType` only look at the screen after the full wait, so they would stay green either way.

My plan is to split the helper into its steps rather than write a second copy of it. A `pull(activity)` method calls `onRefresh()` on the fragment. A `waitFor(Duration)` method idles the main looper by the given time and then calls `AppHost.settle()`. `refresh(activity)` becomes `pull` followed by `waitFor(RELOAD_DELAY)`. The two seconds move into a `RELOAD_DELAY` constant, so the full refresh and the partial wait in the new test read the same figure. Existing callers of `refresh` behave exactly as before: the same call, the same idle length, the same settle.

I thought about adding a `Duration` parameter to `refresh` instead. That would still tie the pull and the wait together, and a test that wants to look at the screen twice within one refresh would have to call it with odd arguments. Separate `pull` and `waitFor` steps say plainly what is happening. `waitFor` also calls settle each time, so if the reload had already fired early, its request would have finished and shown up before the first check.

The new test starts on tab 0 and binds `home`. At that point the first project is open: the button reads "立即投标" and `tv_biao_time` is shown. It then sets `orderStatus` to 6 on the live project object and pulls. Next it waits `RELOAD_DELAY.minusSeconds(1)`, which is one second. Under the present scheduling the reload is still queued at that point. So the screen must still show the open state: "立即投标", `tv_biao_time` shown and `tv_no_biao_tip` hidden. After one more second, two in total, the delayed reload runs and settle delivers the response. The button then reads "已售罄", `tv_no_biao_tip` is shown and `tv_biao_time` is hidden. These are the same sold-out values the existing sold-out test already checks, so they are not new claims about the view.

Worked through with values: with the data changed to status 6, a pull followed by one second of idling leaves the button text at "立即投标". A pull followed by the full two seconds, which is what `refresh` still does, yields "已售罄". If someone later made the reload run without the delay, the first check would see "已售罄" and fail. If someone lengthened the delay past two seconds, the second check would fail, and so would the other refresh-based tests.

One edge case is the carousel's autoplay, which also runs on the main looper during these idles. It only changes the banner page and does not trigger a data load, so it should not disturb the project fields. I also avoid asserting on the swipe layout's spinner during the wait. `onRefresh()` is called directly on the fragment rather than through a gesture, so whether the layout reports refreshing at that moment depends on fragment code that still has to be checked.

Last, the header comment describes `refresh()` as the way the tests reload. I will extend it to say that `pull()` and `waitFor()` split that into steps so a test can look at the screen before the delayed reload lands. Otherwise the comment would no longer describe the helpers completely.

@@ -3,7 +3,8 @@
  * project's figures and the sold-out state, the extra rate by subject type, error toasts, and
  * where each tap leads. Several tests edit ApiServer.data in place through firstProject() and then
  * call refresh(), which fires the fragment's pull handler and runs the looper forward until the
- * delayed reload lands. Each test must set the home field before calling text() or shown(), since
+ * delayed reload lands; pull() and waitFor() run those two steps separately, so a test can look at
+ * the screen before the delayed reload has run. Each test must set the home field before calling text() or shown(), since
  * both read views from it.
  */
 package com.torsavo.yucaiyuan.home;
@@ -49,6 +50,9 @@
      */
     private View home;
 
+    /** How long the fragment waits after a pull before it reloads. */
+    private static final Duration RELOAD_DELAY = Duration.ofSeconds(2);
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -65,14 +69,24 @@
         return ApiServer.data.getAsJsonArray("projects").get(0).getAsJsonObject();
     }
 
-    /** Pull-to-refresh: the reload runs 2 s after the pull. */
+    /** Fires the fragment's pull handler only; the reload it schedules has not run yet. */
+    private void pull(MainActivity activity) {
+        ((IndexFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /** Advances the main looper by the given time, then lets any request it sent finish. */
+    private void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // Lets the request sent by a reload that fell due finish and reach the views.
+        AppHost.settle();
+    }
+
+    /** Pull-to-refresh: the reload runs RELOAD_DELAY after the pull. */
     private void refresh(MainActivity activity) {
-        ((IndexFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // Advances the main looper by the two-second delay; idling less would leave the old data
-        // on screen when the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Lets the request sent by the delayed reload finish and reach the views.
-        AppHost.settle();
+        pull(activity);
+        // Waits out the whole delay; waiting less would leave the old data on screen when the
+        // asserts run.
+        waitFor(RELOAD_DELAY);
     }
 
     @Test
@@ -141,6 +155,24 @@
         refresh(activity);
         assertTrue(shown(R.id.tv_no_biao_tip));
         assertFalse(shown(R.id.extra_rate));
+    }
+
+    @Test
+    public void refreshKeepsOldDataUntilTheDelayPasses() {
+        MainActivity activity = startOnTab(0);
+        home = page(activity, 0);
+        firstProject().addProperty("orderStatus", 6);
+        pull(activity);
+        // One second short of the delay: the reload has not run, so the open state stays.
+        waitFor(RELOAD_DELAY.minusSeconds(1));
+        assertEquals("立即投标", text(R.id.bt_right_invest));
+        assertTrue(shown(R.id.tv_biao_time));
+        assertFalse(shown(R.id.tv_no_biao_tip));
+        // The last second completes the delay, and the sold-out data reaches the views.
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("已售罄", text(R.id.bt_right_invest));
+        assertTrue(shown(R.id.tv_no_biao_tip));
+        assertFalse(shown(R.id.tv_biao_time));
     }
 
     @Test
